The multiple-check folders tree is always emptied when its own window closes, so code that wants to use the same tree again finds it blank. Let the owner choose, per tree, to keep the content through that close. Clearing must remain the default.

The close handler compares the closed frame's level with this controller's frame level and, when they are equal, calls clear on the tree. Nothing else enters that condition, so whoever owns the tree has no say. That suits a tree that is thrown away with its window, but not an owner that holds on to the tree and wants its content afterwards.

I want a boolean on the controller, set through a public method and read at the moment the close event is handled. Leaving the listener unregistered in initListeners would also keep the tree, but that fixes the choice when listeners are set up, which is probably during construction, before an owner can express it. Reading the flag in the handler lets the owner change its mind at any time before the window closes. A setter also leaves the constructor alone, and MultipleCheckFoldersTree creates this controller with two arguments, so that call keeps compiling and gets the clearing behaviour it gets today.

I word the flag as "keep" and not "clear" so that its default is plain false. A field initialised to true would still read false while the superclass constructor runs; with this polarity there is no such window. The level comparison stays first in the condition, so it is evaluated exactly as before. Two comments need to follow: the one saying only level equality decides, and the summary at the top that gives matching levels as the sole condition.

Take a closed frame whose level equals ours: today the tree is cleared, and with the flag untouched it still is. With the flag set to true, the same event leaves the content in place. A frame at a different level leaves the tree alone under either setting. A test should pin those cases, plus setting the flag to true and back to false before the close, which must clear again. An owner that keeps the tree takes on clearing it later, and the method's comment should say so.

@@ -2,7 +2,7 @@
  * Controller for MultipleCheckFoldersTree that empties the tree when the window holding it closes.
  * initListeners registers one WINDOW_CLOSED listener at this controller's frame level. The
  * listener compares the closed frame's level with that level and clears the tree only when they
- * match.
+ * match and the owner has not asked to keep the content through setKeepTreeOnClose.
  */
 package com.novell.gw.jclient.application.controls.toolbars.navigation;
 
@@ -37,6 +37,20 @@
     
     // ===========================================================================
     
+    // False by default: the tree is cleared when its window closes.
+    private boolean keepTreeOnClose;
+    
+    /**
+     * Sets whether the tree keeps its content when its own window closes. An owner that keeps the
+     * tree has to clear it itself once the content is no longer needed.
+     */
+    public void setKeepTreeOnClose(boolean keepTreeOnClose)
+    {
+        this.keepTreeOnClose = keepTreeOnClose;
+    }
+    
+    // ===========================================================================
+    
     protected void initListeners()
     {
         // Level of the frame this controller belongs to; the descriptor ties the listener to it.
@@ -62,9 +76,9 @@
             }
             Level closedFrameLevel = frame.getController().getLevel();
             Level myFrameLevel = MultipleCheckFoldersTreeController.this.getFrameLevel();
-            // Only level equality decides. Windows closing in other frames leave this tree as it
-            // is.
-            if (myFrameLevel.equals(closedFrameLevel))
+            // Windows closing in other frames leave this tree as it is. So does its own window
+            // while the owner wants the content kept.
+            if (myFrameLevel.equals(closedFrameLevel) && !keepTreeOnClose)
             {
                 getGWFoldersTree().clear();
             }
